In the joke lists, a like or dislike in flight is remembered on the row view, not on the article. The wait is therefore tied to whichever row was tapped. Collecting an article and liking a comment have no protection at all, so a quick double tap on a comment sends two requests and moves its count by two. While a request for an article or comment is pending, repeat taps for that same item should be ignored, whichever row shows it, and other items should stay tappable. The row view's tag should no longer be needed or touched. Once a request succeeds or fails, the item must accept taps again.

The presenter has four toggles that talk to the server: like, dislike, collect and comment like. Only the first two defend themselves against repeated taps, and they do it with a Boolean kept in the tag of `holder.itemView`. Both read the tag on entry, return if it is true, set it to true after sending, and set it to false in either callback. Comment like sends a request on every tap, and collect does so on every tap by a signed-in user.

The missing guard matters most for comments, because the success callback adjusts the count relative to its current value. Take a comment with `liked` false and `likeCount` 12, tapped twice before the first answer arrives. Both taps see `liked` false, so both take the `diggComment` branch. If both succeed, the first callback sets the count to 13 and the second sets it to 14, although one user can hardly like a comment twice. In the other direction, a liked comment at 12 ends at 10 after two `cancelDiggComment` successes.

Collecting has no counter in these lines, so the damage is milder: a double tap sends `collectJokeArticle` twice and, if both succeed, runs the success work twice, including the toast and the `JokeArticleChangedEvent`. It is the same gap with a less visible symptom, and it deserves the same remedy.

The guard that does exist hangs on the wrong object. What is pending is a request about an article, but the flag lives on a view, and list rows are normally reused for other items while scrolling. Suppose article 7 is liked from a row and that row then shows article 8 before the answer comes. If nothing resets the tag, it is still true and a tap on article 8 is silently dropped. If the adapter does reset it on binding, article 7 shown in another row has a false tag, and a second like request goes out. Either way the row is a poor stand-in for the article.

There is also a smaller hazard in the cast. `(boolean) holder.itemView.getTag()` unboxes whatever is there, so a row whose tag was never set throws on the first tap. Every adapter that uses this presenter has to know about that. Once the presenter keeps its own record, the precondition goes away.

So I want the presenter to remember pending work by what the work is about. A set of string keys, `mPendingActions`, is enough. Each key is a prefix for the kind of action followed by the item's id. Claiming an action means adding its key, and `Set.add` already answers whether the key was free, so the check and the mark become one step. I use strings because concatenation works for whatever type the ids have, and one set then covers articles and comments.

Like and dislike must share a key. Today they share the tag, and they have to, because a successful dislike can also withdraw a like and a successful like clears a dislike. If they were guarded separately, their callbacks could interleave and leave the article in a state that matches neither request. Both therefore use the `attitude:` prefix. Collecting is independent of that, so it gets its own prefix, and a pending like does not block a collect, just as the tag does not block it today. Comment keys carry both the belonging article id and the comment id, the same two values the request is addressed with.

I considered simply extending the tag idea: setting a tag on `ivDigg` for comments and reusing the row's tag for collect. That would repeat the view-versus-item mistake in two more places, and sharing the row tag would make a pending like block a collect. I also considered updating the model before the answer and rolling back on failure, but that changes what users see on failure and when the events go out, which is a different decision.

The release has to happen in both callbacks of eight requests, and writing it out sixteen times is how one gets forgotten. I prefer a single private method that builds the `NetCallback`: on failure it frees the key and does nothing else, and on success it frees the key and then runs the action-specific work passed as a `Runnable`. Releasing first keeps the order that like and dislike have today, where the tag is reset before the article is touched. An anonymous `Runnable` matches the style of the surrounding code.

The moment of marking moves as well. Currently the tag is set to true after the request call returns. If a callback ever ran before that point, it would reset the flag first and the later line would leave the row busy for good. Claiming the key before the request rules that order out, since the release can only follow the claim. In `collectArticle` the claim must come after the login check, because the early return to the login screen sends nothing and would otherwise leave a key that no callback ever frees.

With the comment example under the new behaviour, the first tap claims its key and sends `diggComment`. The second tap finds the key present and returns. When the success arrives the key is freed and the count becomes 13. A third tap then sees `liked` true and sends the cancel request. For the two articles, the keys are `attitude:7` and `attitude:8`, so a pending like on 7 leaves 8 free in the same row, while 7 stays guarded in any row.

Some limits remain. The set belongs to one presenter, so two screens showing the same article are not guarded against each other; the row tag did not do that either. If a request never produced a callback, its key would stay for the presenter's lifetime; I take it that the request layer always answers. A plain `HashSet` suffices because the callbacks touch views and so probably run on the main thread. Redrawing is also unchanged: `holder.fillBottom(jokeArticle)` still addresses the row that was tapped, and checking what that row currently shows would need knowledge from the adapter.

For callers the method signatures stay the same, and subclasses such as `CardtListPresenter` and `TopicDetailPresenter` need no change because the new state is private. An adapter that puts false into the tag when binding can go on doing so harmlessly. It still has to be checked that no other code reads that tag to learn whether a like is pending, since the presenter will no longer write it.

A test should hold back the callback and tap twice for each of the four actions, expecting one request. It should then deliver a failure and expect a new tap to send again with the item unchanged, and do the same after a success. Further cases worth pinning are a like followed by a dislike on the same article while the first is pending, two different articles tapped through one holder, the same article tapped through two holders, a holder with a null tag, and a collect tap while logged out followed by one after login, which must go through.

@@ -1,9 +1,9 @@
 /*
  * Base presenter for joke list screens that sends like, dislike, share, collect and comment-like
- * requests, and updates the article and its row only when a request succeeds. Like and dislike use
- * the row's itemView tag as a busy flag: it is set true once a request is sent and reset to false
- * by either callback, so taps made while a request is in flight are ignored. Article changes are
- * posted on the default EventBus as JokeArticleChangedEvent, and like changes also as
+ * requests, and updates the article and its row only when a request succeeds. Every toggle is
+ * guarded per article or comment, not per row: its key is claimed before the request is sent and
+ * released by either callback, so taps on the same item made in between are ignored. Article changes
+ * are posted on the default EventBus as JokeArticleChangedEvent, and like changes also as
  * JokeArticleLikeChangedEvent. Subclasses wrap their loads in startLoading and finishLoading and
  * call isLoading first to throttle repeat loads.
  */
@@ -30,7 +30,9 @@
 import com.melvabex.joke.jokemodule.util.JokeActionLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,18 @@
     protected ArticleDataEngine mDataEngine = EngineFactory.getInstance().buildEngine(ArticleDataEngine.class);
     protected List<JokeArticle> mDataList = new ArrayList<>();
 
+    /**
+     * Key prefixes for mPendingActions. Like and dislike share one, because each can undo the
+     * other.
+     */
+    private static final String PENDING_ATTITUDE = "attitude:";
+    private static final String PENDING_COLLECT = "collect:";
+    private static final String PENDING_COMMENT_LIKE = "comment:";
+    /**
+     * Keys of the actions whose request has not been answered yet, each a prefix plus the item's id.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
     @Override
     public void start() {
 
@@ -67,26 +81,18 @@
 
     @Override
     public void likeArticle(final JokeListBaseHolder holder, final JokeArticle jokeArticle, int position) {
-        // The row must already hold a Boolean tag, because a null tag cannot be unboxed here; true
-        // means a like or dislike request is still pending.
-        final boolean isClicking = (boolean) holder.itemView.getTag();
-        if (isClicking) {
+        // The key follows the article, so a reused row neither blocks another article nor lets
+        // this one through twice.
+        final String pendingKey = PENDING_ATTITUDE + jokeArticle.articleId;
+        if (!claimAction(pendingKey)) {
             return;
         }
         // The current state picks the request: a liked article sends the cancel request, otherwise
         // the like request.
         if (jokeArticle.liked) {
-            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().cancelLikeJokeArticle(jokeArticle.articleId), new ApiServiceManager.NetCallback<Object>() {
-                @Override
-                public void onFailed(ErrorMsg errorMsg) {
-                    // On failure only the busy flag is reset; the article and the row keep their
-                    // state.
-                    holder.itemView.setTag(false);
-                }
-
-                @Override
-                public void onSucceed(Object o) {
-                    holder.itemView.setTag(false);
+            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().cancelLikeJokeArticle(jokeArticle.articleId), releasingCallback(pendingKey, new Runnable() {
+                @Override
+                public void run() {
                     jokeArticle.liked = false;
                     // The count is adjusted locally by one rather than reloaded, e.g. 12 becomes
                     // 11.
@@ -97,17 +103,11 @@
                     EventBus.getDefault().post(new JokeArticleChangedEvent(jokeArticle));
                     EventBus.getDefault().post(new JokeArticleLikeChangedEvent(jokeArticle, false));
                 }
-            });
-        } else {
-            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().likeJokeArticle(jokeArticle.articleId), new ApiServiceManager.NetCallback<Object>() {
-                @Override
-                public void onFailed(ErrorMsg errorMsg) {
-                    holder.itemView.setTag(false);
-                }
-
-                @Override
-                public void onSucceed(Object o) {
-                    holder.itemView.setTag(false);
+            }));
+        } else {
+            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().likeJokeArticle(jokeArticle.articleId), releasingCallback(pendingKey, new Runnable() {
+                @Override
+                public void run() {
                     jokeArticle.liked = true;
                     jokeArticle.likeCount = jokeArticle.likeCount + 1;
                     // Liking clears a dislike locally, which keeps the two states exclusive; the
@@ -119,15 +119,11 @@
                     EventBus.getDefault().post(new JokeArticleLikeChangedEvent(jokeArticle, true));
 
                 }
-            });
+            }));
             // Logged when the like request is sent, not when it succeeds, and only for liking, not
             // for cancelling.
             JokeActionLog.clickArticleLike(jokeArticle);
         }
-
-        // Marks the row busy after the request is started; whichever callback runs later sets it
-        // back to false.
-        holder.itemView.setTag(true);
     }
 
     @Override
@@ -147,38 +143,26 @@
 
     @Override
     public void dislikeArticle(final JokeListBaseHolder holder, final JokeArticle jokeArticle, int position) {
-        final boolean isClicking = (boolean) holder.itemView.getTag();
-        if (isClicking) {
-            return;
-        }
-        // Same busy-flag scheme as likeArticle, with the cancel or set request chosen by the
-        // current dislike state.
+        // Same key as likeArticle, so a pending like also holds back a dislike of that article.
+        final String pendingKey = PENDING_ATTITUDE + jokeArticle.articleId;
+        if (!claimAction(pendingKey)) {
+            return;
+        }
+        // The current dislike state picks the cancel or the set request.
         if (jokeArticle.disliked) {
-            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().cancelDislikeJokeArticle(jokeArticle.articleId), new ApiServiceManager.NetCallback<Object>() {
-                @Override
-                public void onFailed(ErrorMsg errorMsg) {
-                    holder.itemView.setTag(false);
-                }
-
-                @Override
-                public void onSucceed(Object o) {
-                    holder.itemView.setTag(false);
+            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().cancelDislikeJokeArticle(jokeArticle.articleId), releasingCallback(pendingKey, new Runnable() {
+                @Override
+                public void run() {
                     // Cancelling a dislike changes no counts, only the flag and the row.
                     jokeArticle.disliked = false;
                     holder.fillBottom(jokeArticle);
                     EventBus.getDefault().post(new JokeArticleChangedEvent(jokeArticle));
                 }
-            });
-        } else {
-            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().dislikeJokeArticle(jokeArticle.articleId), new ApiServiceManager.NetCallback<Object>() {
-                @Override
-                public void onFailed(ErrorMsg errorMsg) {
-                    holder.itemView.setTag(false);
-                }
-
-                @Override
-                public void onSucceed(Object o) {
-                    holder.itemView.setTag(false);
+            }));
+        } else {
+            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().dislikeJokeArticle(jokeArticle.articleId), releasingCallback(pendingKey, new Runnable() {
+                @Override
+                public void run() {
                     jokeArticle.disliked = true;
                     // Disliking a liked article also withdraws the like locally, e.g. likeCount 5
                     // becomes 4, and posts a like-changed event with false.
@@ -190,10 +174,9 @@
                     holder.fillBottom(jokeArticle);
                     EventBus.getDefault().post(new JokeArticleChangedEvent(jokeArticle));
                 }
-            });
+            }));
             JokeActionLog.clickArticleDislike(jokeArticle);
         }
-        holder.itemView.setTag(true);
     }
 
     @Override
@@ -205,15 +188,15 @@
             return;
         }
 
+        // Claimed only after the login check, which returns without a callback to release the key.
+        final String pendingKey = PENDING_COLLECT + jokeArticle.articleId;
+        if (!claimAction(pendingKey)) {
+            return;
+        }
         if (jokeArticle.isCollected()) {
-            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().cancelCollectJokeArticle(jokeArticle.articleId), new ApiServiceManager.NetCallback<Object>() {
-                @Override
-                public void onFailed(ErrorMsg errorMsg) {
-
-                }
-
-                @Override
-                public void onSucceed(Object o) {
+            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().cancelCollectJokeArticle(jokeArticle.articleId), releasingCallback(pendingKey, new Runnable() {
+                @Override
+                public void run() {
                     jokeArticle.setCollected(false);
                     // A short toast confirms the change, and the changed-event lets other screens
                     // refresh their copy of the article.
@@ -221,23 +204,18 @@
                     EventBus.getDefault().post(new JokeArticleChangedEvent(jokeArticle));
                     JokeActionLog.cancelFavoriteFail(jokeArticle);
                 }
-            });
-        } else {
-            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().collectJokeArticle(jokeArticle.articleId), new ApiServiceManager.NetCallback<Object>() {
-                @Override
-                public void onFailed(ErrorMsg errorMsg) {
-
-                }
-
-                @Override
-                public void onSucceed(Object o) {
+            }));
+        } else {
+            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().collectJokeArticle(jokeArticle.articleId), releasingCallback(pendingKey, new Runnable() {
+                @Override
+                public void run() {
                     jokeArticle.setCollected(true);
                     ToastUtils.showShort("收藏成功");
                     EventBus.getDefault().post(new JokeArticleChangedEvent(jokeArticle));
                     JokeActionLog.addFavoriteSuccess(jokeArticle);
 
                 }
-            });
+            }));
         }
     }
 
@@ -248,17 +226,16 @@
         // comment's article id and comment id.
         String toUserId = UserInfoServiceHelper.getInstance().getUserId();
 
-        // No busy flag guards this action; the comment and its views change only in a success
-        // callback.
+        // A second tap before the answer would move the count twice, so it is ignored.
+        final String pendingKey = PENDING_COMMENT_LIKE + commentsBean.getBelongArticleId() + ":" + commentsBean.getCommentId();
+        if (!claimAction(pendingKey)) {
+            return;
+        }
+        // The comment and its views change only after a success.
         if (commentsBean.liked) {
-            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().cancelDiggComment(commentsBean.getBelongArticleId(), commentsBean.getCommentId(), toUserId), new ApiServiceManager.NetCallback<Object>() {
-                @Override
-                public void onFailed(ErrorMsg errorMsg) {
-
-                }
-
-                @Override
-                public void onSucceed(Object o) {
+            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().cancelDiggComment(commentsBean.getBelongArticleId(), commentsBean.getCommentId(), toUserId), releasingCallback(pendingKey, new Runnable() {
+                @Override
+                public void run() {
                     commentsBean.liked = false;
                     commentsBean.likeCount = commentsBean.likeCount - 1;
                     // Both the icon and the count text show the liked look through their selected
@@ -267,24 +244,47 @@
                     tvDigg.setSelected(false);
                     tvDigg.setText(CountConvertUtil.convert(commentsBean.getLikeCount()));
                 }
-            });
-        } else {
-            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().diggComment(commentsBean.getBelongArticleId(), commentsBean.getCommentId(), toUserId), new ApiServiceManager.NetCallback<Object>() {
-                @Override
-                public void onFailed(ErrorMsg errorMsg) {
-
-                }
-
-                @Override
-                public void onSucceed(Object o) {
+            }));
+        } else {
+            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApiService().diggComment(commentsBean.getBelongArticleId(), commentsBean.getCommentId(), toUserId), releasingCallback(pendingKey, new Runnable() {
+                @Override
+                public void run() {
                     commentsBean.liked = true;
                     commentsBean.likeCount = commentsBean.likeCount + 1;
                     ivDigg.setSelected(true);
                     tvDigg.setSelected(true);
                     tvDigg.setText(CountConvertUtil.convert(commentsBean.getLikeCount()));
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Marks an action as pending; call it right before sending the request.
+     *
+     * @return false if the same action is still waiting for its answer and must not be sent again
+     */
+    private boolean claimAction(String pendingKey) {
+        return mPendingActions.add(pendingKey);
+    }
+
+    /**
+     * Builds the callback for a claimed action. Either outcome releases the key; only a success
+     * goes on to run applyResult.
+     */
+    private ApiServiceManager.NetCallback<Object> releasingCallback(final String pendingKey, final Runnable applyResult) {
+        return new ApiServiceManager.NetCallback<Object>() {
+            @Override
+            public void onFailed(ErrorMsg errorMsg) {
+                mPendingActions.remove(pendingKey);
+            }
+
+            @Override
+            public void onSucceed(Object o) {
+                mPendingActions.remove(pendingKey);
+                applyResult.run();
+            }
+        };
     }
 
     /**
